A meeting item can only say whether a meeting recurs, through a single yes/no flag. It cannot say how it recurs (daily, weekly, every two weeks, monthly or yearly) or when the series stops, either at a last date or after a number of occurrences. Screens that schedule or show a recurring meeting have nowhere to keep that schedule. The item should carry the repeat pattern and an optional end, and keep them consistent with the existing recurring flag. Items saved before this change must still load as they are. The text dump should also list the new values at the end.

The class is a plain serializable holder for one scheduled meeting. For recurrence it keeps only `mIsRecurring`, which is set through `setAsRecurringMeeting` and read back through `isRecurringMeeting`. That is the whole recurrence model. A caller can record that a meeting repeats, but not its pattern or end. Any code that schedules a weekly meeting ending after ten sessions has to keep that knowledge somewhere else, and it is lost as soon as the item is serialized or passed on. The gap sits squarely in this class's own job of describing a scheduled meeting.

I want three new pieces of state. The first is a repeat type chosen from a small set of public int constants: none, daily, weekly, biweekly, monthly, yearly. The second is an end time. The third is an end count. I choose int constants over an enum on purpose. The class is Serializable with a fixed `serialVersionUID` of 1L, and the comment on that field asks for a bump only on incompatible changes. Adding primitive fields is a compatible change. An older stream reads back with those fields at their default zero, so I make `REPEAT_NONE` equal to zero on purpose. An item saved earlier with `mIsRecurring` true therefore loads as recurring with no fixed pattern, which is exactly what it said before. An enum field would default to null instead, and every reader would have to handle that null.

The end condition gets two fields, not one, because schedules end in two distinct ways, by date or by count. Both use zero to mean "no end". The end time is stored in the same unit as `mStartTime`, and like that field it is stored as given, because the class enforces no unit or epoch for times. The two ends exclude each other. Setting a nonzero end time clears the count, and setting a nonzero count clears the end time. Otherwise a caller could leave both set, and every reader would have to guess which one wins. A negative count has no meaning, so `setRepeatEndCount` throws `IllegalArgumentException` for it. I do not range-check the end time, since the start time it pairs with is unchecked too, and a check would invent a unit the class never commits to.

The harder part is keeping the old flag and the new pattern consistent. Setting any real pattern through `setRepeatType` also sets `mIsRecurring` to true, because a weekly meeting that claims not to recur is nonsense. Setting `REPEAT_NONE` leaves the flag alone. Some recurring meetings have no fixed time, and switching the pattern off should not silently turn such a meeting into a one-off. It does clear both end conditions, though, because an end with no pattern to end is stale data. In the other direction, `setAsRecurringMeeting(false)` now also resets the type and both ends, so a one-off meeting never carries a leftover schedule. `setAsRecurringMeeting(true)` touches nothing new. Its return value still echoes the argument, which its comment promises and which I keep. I extend that comment to describe the clearing.

I considered a different approach: derive `mIsRecurring` from the pattern and drop the flag's own storage. That would break items that are recurring with no pattern, which the flag alone can express today. It would also change how old serialized items read back. Keeping the flag as its own field and syncing only in the clear-cut cases is the safer way.

`setRepeatType` throws `IllegalArgumentException` for any value outside the constants. The class so far validates nothing, and its header says checks are left to whoever fills it. But an int that is not one of the six constants would make the pattern meaningless to every reader, and rejecting it costs nothing. I add a public static `isValidRepeatType` next to the constants, so callers can test a value from a server or a form before setting it. I also rewrite the header comment. It would otherwise be false, since it claims there is no logic beyond getters and setters and that all checks are left to callers. The new text names the recurrence schedule and says its setters check their arguments and keep it in line with the recurring flag.

A small convenience, `hasRepeatEnd`, reports whether either end condition is set. Without it, every display of the schedule would have to compare both fields against zero itself.

Now for `toString`. Its comment says it lists every field as name:value pairs joined by single spaces. To keep that true, I append `mRepeatType`, `mRepeatEndTime` and `mRepeatEndCount` after the last existing pair, `isWebinarMeeting`. Everything before them stays character for character, so anything that matches on the existing prefix still works. The comment's own example is still accurate, because it only shows the opening pairs. Take topic Demo and number 12 with all else at defaults. The dump still starts "mTopic:Demo mMeetingNo:12", still has " isWebinarMeeting:false" where it does today, and now ends with " mRepeatType:0 mRepeatEndTime:0 mRepeatEndCount:0".

Here are some concrete values. Today, on a fresh item, `setAsRecurringMeeting(true)` gives `isRecurringMeeting()` true and there is nothing more to ask. With the new code, `setRepeatType(REPEAT_WEEKLY)` on a fresh item gives `getRepeatType()` 2, `isRecurringMeeting()` true, and `hasRepeatEnd()` false. Calling `setRepeatEndCount(10)` next gives an end count of 10 and an end time of 0. A following `setRepeatEndTime(5000)` gives an end time of 5000 and an end count of 0. Finally, `setAsRecurringMeeting(false)` returns false and leaves the type at 0 and both ends at 0.

Edge cases. `setRepeatType(6)` and `setRepeatType(-1)` throw, and leave the item untouched because the check runs before any assignment. `setRepeatEndCount(0)` and `setRepeatEndTime(0)` each just clear their own field without touching the other, so either one works as a "remove this end" call. An end can be set before a pattern exists. A later `setRepeatType` with a real pattern keeps it, while `setRepeatType(REPEAT_NONE)` drops it. I accept that ordering freedom, because builders often fill fields in whatever order a form supplies them.

Callers keep working. The service implementation copies items field by field, calling `setAsRecurringMeeting(item.isRecurringMeeting())` among the other setters. It still compiles and still copies what it copies today. It does not yet carry the new schedule across, so that copy probably needs the three new getters and setters added as a follow-up. The existing test builds an item and checks topic and meeting number, none of which changes.

A test should pin down several things. A real pattern turns the recurring flag on. `REPEAT_NONE` keeps the flag but clears the ends. Setting the flag false clears the pattern and both ends, and still returns false. The two end setters clear each other only for nonzero values. Invalid types and negative counts throw. The `toString` output keeps its old prefix and gains the three new pairs at the end. A serialization round trip should show the new fields surviving. And an item whose new fields are all zero reads back as no pattern and no end, which is the state an item saved before this change arrives in.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object that describes one scheduled meeting: topic, ID and numbers, start
- * time, duration, password, time zone, and the host, video, recurrence and meeting-type flags. It
- * has no logic beyond plain getters and setters plus a toString that dumps every field. Any check
- * on ranges, units or nulls is left to the code that fills it.
+ * time, duration, password, time zone, the host, video, recurrence and meeting-type flags, and the
+ * recurrence schedule (repeat pattern plus an optional end by time or by occurrence count). Apart
+ * from the recurrence schedule, whose setters check their arguments and keep it in line with the
+ * recurring flag, it has no logic beyond plain getters and setters plus a toString that dumps every
+ * field. Any other check on ranges, units or nulls is left to the code that fills it.
  */
 package com.android.zhumu;
 
@@ -14,6 +16,29 @@
      * remain serialization-compatible, so bump it when making an incompatible change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Repeat patterns of a recurring meeting. REPEAT_NONE is zero on purpose: items serialized
+     * before the pattern existed read back with it, whatever their recurring flag says, and a
+     * recurring item with REPEAT_NONE recurs without a fixed pattern.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_BIWEEKLY = 3;
+    public static final int REPEAT_MONTHLY = 4;
+    public static final int REPEAT_YEARLY = 5;
+
+    /**
+     * Check whether a value is one of the REPEAT_ constants.
+     *
+     * @param type value to check
+     * @return true if setRepeatType would accept it
+     */
+    public static boolean isValidRepeatType(int type) {
+        return type >= REPEAT_NONE && type <= REPEAT_YEARLY;
+    }
+
     private String mTopic;
     /**
      * The meeting ID is kept as a string, separate from the numeric meeting numbers below; no
@@ -47,6 +72,19 @@
      */
     private boolean isPersonalMeeting;
     private boolean isWebinarMeeting;
+    /**
+     * One of the REPEAT_ constants; the default zero is REPEAT_NONE.
+     */
+    private int mRepeatType;
+    /**
+     * Last moment an occurrence may start, in the same unit as mStartTime and stored as given;
+     * 0 means no end time. Exclusive with mRepeatEndCount: setting one clears the other.
+     */
+    private long mRepeatEndTime;
+    /**
+     * Number of occurrences after which the recurrence stops; 0 means no limit.
+     */
+    private int mRepeatEndCount;
 
     public String getMeetingTopic() {
         return mTopic;
@@ -158,12 +196,100 @@
 
     /**
      * Unlike the other setters, this one returns the value it just stored, so it always echoes its
-     * argument: passing true returns true.
+     * argument: passing true returns true. Passing false also clears the repeat pattern and its
+     * end condition, so a one-off meeting never carries a stale schedule; passing true keeps them.
      */
     public boolean setAsRecurringMeeting(boolean isRecurring) {
         this.mIsRecurring = isRecurring;
+        if (!isRecurring) {
+            this.mRepeatType = REPEAT_NONE;
+            this.mRepeatEndTime = 0;
+            this.mRepeatEndCount = 0;
+        }
 
         return mIsRecurring;
+    }
+
+    /**
+     * Get how the meeting repeats.
+     *
+     * @return one of the REPEAT_ constants
+     */
+    public int getRepeatType() {
+        return mRepeatType;
+    }
+
+    /**
+     * Set how the meeting repeats. Any type other than REPEAT_NONE also marks the meeting as
+     * recurring. REPEAT_NONE leaves the recurring flag as it is but clears the end condition,
+     * since an end has no meaning without a pattern.
+     *
+     * @param type one of the REPEAT_ constants
+     * @throws IllegalArgumentException if type is not one of the REPEAT_ constants
+     */
+    public void setRepeatType(int type) {
+        if (!isValidRepeatType(type)) {
+            throw new IllegalArgumentException("Unknown repeat type: " + type);
+        }
+        this.mRepeatType = type;
+        if (type != REPEAT_NONE) {
+            this.mIsRecurring = true;
+        } else {
+            this.mRepeatEndTime = 0;
+            this.mRepeatEndCount = 0;
+        }
+    }
+
+    /**
+     * Get the last moment an occurrence may start, in the same unit as the start time.
+     *
+     * @return end time, or 0 if the recurrence has no end time
+     */
+    public long getRepeatEndTime() {
+        return mRepeatEndTime;
+    }
+
+    /**
+     * Set the last moment an occurrence may start, in the same unit as the start time. A nonzero
+     * value clears the occurrence count; 0 removes the end time.
+     */
+    public void setRepeatEndTime(long endTime) {
+        this.mRepeatEndTime = endTime;
+        if (endTime != 0) {
+            this.mRepeatEndCount = 0;
+        }
+    }
+
+    /**
+     * Get the number of occurrences after which the recurrence stops.
+     *
+     * @return occurrence count, or 0 if there is no limit
+     */
+    public int getRepeatEndCount() {
+        return mRepeatEndCount;
+    }
+
+    /**
+     * Set the number of occurrences after which the recurrence stops. A nonzero value clears the
+     * end time; 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRepeatEndCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat end count must not be negative: " + count);
+        }
+        this.mRepeatEndCount = count;
+        if (count != 0) {
+            this.mRepeatEndTime = 0;
+        }
+    }
+
+    /**
+     * @return true if the recurrence stops at an end time or after a number of occurrences
+     */
+    public boolean hasRepeatEnd() {
+        return mRepeatEndTime != 0 || mRepeatEndCount != 0;
     }
 
     /**
@@ -205,6 +331,8 @@
     public String toString() {
         // Lists every field as name:value joined by single spaces, and null strings print as null;
         // for example, topic Demo and number 12 give mTopic:Demo mMeetingNo:12 and so on.
-        return "mTopic:" + mTopic + " mMeetingNo:" + mMeetingNo + " mOriginalMeetingNo:" + mOriginalMeetingNo + " mMeetingId:" + mMeetingId + " mStartTime:" + mStartTime + " mDuration:" + mDuration + " mTimeZoneId:" + mTimeZoneId + " mIsRecurring:" + mIsRecurring + " mPassword:" + mPassword + " mCanJoinBeforeHost:" + mCanJoinBeforeHost + " mUsePmiAsMeetingID:" + mUsePmiAsMeetingID + " mHostVideoOff:" + mHostVideoOff + " mAttendeeVideoOff:" + mAttendeeVideoOff + " isPersonalMeeting:" + isPersonalMeeting + " isWebinarMeeting:" + isWebinarMeeting;
+        // The recurrence schedule fields come last, after isWebinarMeeting.
+        return "mTopic:" + mTopic + " mMeetingNo:" + mMeetingNo + " mOriginalMeetingNo:" + mOriginalMeetingNo + " mMeetingId:" + mMeetingId + " mStartTime:" + mStartTime + " mDuration:" + mDuration + " mTimeZoneId:" + mTimeZoneId + " mIsRecurring:" + mIsRecurring + " mPassword:" + mPassword + " mCanJoinBeforeHost:" + mCanJoinBeforeHost + " mUsePmiAsMeetingID:" + mUsePmiAsMeetingID + " mHostVideoOff:" + mHostVideoOff + " mAttendeeVideoOff:" + mAttendeeVideoOff + " isPersonalMeeting:" + isPersonalMeeting + " isWebinarMeeting:" + isWebinarMeeting
+                + " mRepeatType:" + mRepeatType + " mRepeatEndTime:" + mRepeatEndTime + " mRepeatEndCount:" + mRepeatEndCount;
     }
 }
